In the privacy consent dialog, a single tap on cancel goes straight to the callback, so one mistaken tap counts as a refusal before the user has been told what refusing means. Callers should be able to ask for a second chance by calling setRemindOnCancel(true). The first cancel tap then replaces the notice with a short reminder that both agreements must be accepted to use the product, and only the next cancel tap is reported. Both agreement titles must stay tappable in the reminder. Confirm always reports at once, and callers that do not opt in see no difference.

Today both buttons do the same thing: each click listener calls callback?.invoke(it.id). For cancel, this means that the first tap is final as far as the popup is concerned. The receiver gets R.id.cancel and has to act on it, and the user never learns that the product cannot be used without accepting the agreements. The notice itself only says what to do if you agree.

The second question could be left to the caller, which would have to count cancel ids and show something itself. That fits badly, because the text view, the agreement titles and the code that makes them tappable all belong to the popup. A second popup class would duplicate the same layout and the same two links. I prefer to let this popup move from the notice to a reminder in place, and to report cancel only when the user taps it again.

This has to be opt-in. SplashActivity builds the popup with PrivacyAgreementPopup(this) and configures it in an also block, and whatever it does on a cancel id probably assumes that the id arrives on the first tap. So remindOnCancel starts as false, and a public setRemindOnCancel sits next to setCallback. With the flag off, the condition in the cancel listener is false and the listener reaches callback?.invoke(it.id) exactly as it does now. The confirm listener needs no change, so agreeing is reported at once from the notice and from the reminder alike.

The reminder also needs tappable titles, and the current onCreate code handles only one text. It looks up each title with indexOf, stores two indices, and ends each range at the index plus a literal 8, which is the length of both titles. Copying that block for a second text would leave four hand-written ranges to keep in step. Instead I put the titles and their page keys in one agreements list and let a private showNotice set the text and mark every title in it. The end of the range becomes start + title.length, which is still start plus 8 for 《用户服务条款》 and 《用户隐私政策》, so the ranges in the existing notice do not move. The keys UserRegistrationAgreement and UserPrivacyAgreement also stay as they are, because goAgreement depends on them.

As an example, take the reminder text, which begins with 您需要同意《用户服务条款》和《用户隐私政策》后. The first title starts at index 5 and gets IntRange(5, 13), and the second starts at index 14 and gets IntRange(14, 22). Under the present lines there is no such text at all: one tap on cancel calls the callback with R.id.cancel. With the flag on, the first tap shows this text and calls nothing, and the second tap calls the callback once with R.id.cancel. With the flag off, the first tap still calls it once.

I keep the reminder as a fixed string instead of accepting one from the caller. A supplied text might lack a title, in which case indexOf would return -1 and the range would be meaningless. It might also end with a title, and then the end of the range would equal the text length, so I would first have to check how clickSpan treats that bound. With both texts fixed in the class, each title is present and is followed by more text, so neither case arises and showNotice needs no guard.

The state is a single reminderShown flag, set in the same function that shows the reminder, so the flag and the visible text cannot disagree. The listener reads remindOnCancel at click time, so a caller may set it before or after the popup is shown. If an instance is shown again after the reminder, I expect it to continue from the reminder, where the next cancel is reported, provided that the library does not run onCreate a second time. That is consistent with what the user then reads, so I add no reset.

The opening comment needs care. It says that nothing happens when no callback is set, which stops being true once the reminder can replace the notice without a callback. It should say that nothing is reported, and it should describe the delayed cancel. The comment above the listeners about telling the two ids apart still holds.

A test should pin down the default first: one cancel tap gives one R.id.cancel. With the reminder on, it should check that the first cancel tap gives no call and changes the text, that the second gives exactly one call, and that confirm reports immediately both before and after the reminder. It should also tap both titles in each text and check that each one opens the page for its own key.

@@ -1,8 +1,10 @@
 /*
  * A centered privacy-consent dialog that shows a fixed notice in which two bracketed titles are
  * tappable and open agreement pages through MineServiceProvider. Both buttons report the clicked
- * view's id to one callback set with setCallback, and nothing happens if no callback is set. The
- * dialog does not dismiss itself, so the caller decides what each id means.
+ * view's id to one callback set with setCallback, and nothing is reported if no callback is set.
+ * After setRemindOnCancel(true), the first tap on cancel is not reported: it replaces the notice
+ * with a reminder, and only the next tap on cancel reaches the callback. The dialog does not
+ * dismiss itself, so the caller decides what each id means.
  */
 package com.alvino.online.education.app.main.widget
 
@@ -28,31 +30,33 @@
         findViewById(R.id.content)
     }
     private var callback: ((Int) -> Unit)? = null
+    private var remindOnCancel = false
+    private var reminderShown = false
+
+    // Each tappable title with the key of the agreement page that it opens.
+    private val agreements = listOf(
+        "《用户服务条款》" to "UserRegistrationAgreement",
+        "《用户隐私政策》" to "UserPrivacyAgreement"
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy_agreement
     }
 
     override fun onCreate() {
         super.onCreate()
-        val span = Color.parseColor("#FF6F2F")
         val content = "示例学堂APP感谢您的信任与支持\n我们非常重视您的个人信息和隐私保护,在您使用“示例学堂APP”服务之前,请仔细阅读《用户服务条款》和《用户隐私政策》我们将按照您同意的条款使用您的个人信息,以便为您提供服务,我们尽全力保护您的个人信息安全。\n如您同意此政策,请点击“同意”并开始使用我们的产品和服务。"
-        // Each title is 8 characters long, so each span runs from the title's first index to that
-        // index plus 8.
-        val signIndex1 = content.indexOf("《用户服务条款》")
-        val signIndex2 = content.indexOf("《用户隐私政策》")
-        contentTv.text = content
-        contentTv.clickSpan(range = IntRange(signIndex1, signIndex1 + 8), color = span) {
-            MineServiceProvider.goAgreement(context, "UserRegistrationAgreement")
-        }
-        contentTv.clickSpan(range = IntRange(signIndex2, signIndex2 + 8), color = span) {
-            MineServiceProvider.goAgreement(context, "UserPrivacyAgreement")
-        }
+        showNotice(content)
         // Confirm and cancel share the callback, and the receiver tells them apart by comparing
         // the id with R.id.confirm or R.id.cancel.
         confirmBtn.setOnClickListener {
             callback?.invoke(it.id)
         }
         cancelBtn.setOnClickListener {
+            if (remindOnCancel && !reminderShown) {
+                showCancelReminder()
+                return@setOnClickListener
+            }
             callback?.invoke(it.id)
         }
     }
@@ -75,4 +79,27 @@
     public fun setCallback(callback: (Int) -> Unit) {
         this.callback = callback
     }
+
+    // When remind is true, the first tap on cancel shows a reminder instead of being reported.
+    public fun setRemindOnCancel(remind: Boolean) {
+        this.remindOnCancel = remind
+    }
+
+    private fun showCancelReminder() {
+        reminderShown = true
+        showNotice("您需要同意《用户服务条款》和《用户隐私政策》后,才能使用我们的产品和服务。\n如您仍不同意,请再次确认您的选择。")
+    }
+
+    // Shows the text and makes the agreement titles in it tappable. The text must contain every
+    // title. Each span runs from the title's first index to that index plus the title's length.
+    private fun showNotice(notice: String) {
+        val span = Color.parseColor("#FF6F2F")
+        contentTv.text = notice
+        agreements.forEach { (title, key) ->
+            val start = notice.indexOf(title)
+            contentTv.clickSpan(range = IntRange(start, start + title.length), color = span) {
+                MineServiceProvider.goAgreement(context, key)
+            }
+        }
+    }
 }
